The footer of the quote list can only say that more quotes are loading or that there are none left. When a page fails to load, a screen can only leave the spinner running, claim there is nothing more, or hide the footer, and the user gets no way to try again. Let a screen report a failed load as load state 3 and supply a retry action. The footer should then say that loading failed, and a tap should return it to loading and run the action once. Without a retry action, state 3 stays hidden as today; other states look the same.

The footer is driven by one integer. setLoadMoreState stores it and rebinds the row at quotes.size(), and bindFooter turns it into a view: 1 gives the spinner and 加载中…, 2 gives 没有更多啦 with no spinner, and everything else falls to the default branch and hides the footer. The class comment lists the same two meanings. Nothing stands for a request that ended badly, and bindFooter attaches no tap handling to the footer.

That gap forces a wrong choice on whoever loads the pages. YinYong_Fragment1 calls the setter with 1 and 2 only. After an error, staying on 1 spins forever, moving to 2 tells the user the material is exhausted, and any other number makes the footer vanish. In none of these cases can the user ask again from the row they are looking at.

I take 3 as the failed state because it continues the numbering callers already use, and it goes through the existing setter, so no signature changes. The retry itself has to come from the screen, since the adapter holds a list and does not fetch. A plain Runnable is enough: there is nothing to pass, as the screen probably knows which page it was after. Posting a retry event on the bus would also be possible, but it would reach any subscriber with that tag, whereas this action belongs to one list.

State 3 already has a behaviour today, namely a hidden footer, and some caller may rely on it. So the failed row appears only when a retry action has been supplied. With setLoadMoreState(3) the present code sets the spinner to GONE, reaches default and sets the footer to GONE. Afterwards, with no action set, the spinner and the footer are still GONE. With an action set, the spinner is GONE, the footer is VISIBLE, it reads 加载失败，点击重试 and it accepts taps. For setLoadMoreState(2) the outcome is 没有更多啦 without a spinner both before and after.

A tap should do two things, and their order matters. The adapter first moves to state 1, then runs the action. If the action fails at once and synchronously reports 3, that later value stands; the reverse order would overwrite it with 1 and leave a spinner with nothing behind it. The rebind asked for by notifyItemChanged does not happen on the spot, so a quick second tap can still reach the old listener. The handler therefore checks that the state is still 3 and ignores the tap otherwise, which keeps one failure to one retry.

The footer view may be bound many times, so the listener has to be set or cleared on every bind, not just in the failed case. Otherwise a footer that once showed the failure would stay tappable under 没有更多啦. Clearing needs some care on Android: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

A screen may supply or remove the action after the state is already 3. Since the action decides whether the row is visible, its setter rebinds the footer just as setLoadMoreState does. Passing null takes the action away and hides the failed row again. The comment above the spinner line says that any state other than 1 and 2 hides the footer, which stops being true, so it needs rewording, and the class comment should list the third state.

A test should pin down state 3 with and without an action, the footer losing its tap handling when it goes from 3 to 2, and two taps in a row running the action once. It should also cover an action that reports 3 synchronously, after which the failed text has to be showing again. States 0, 1 and 2 deserve a check that their visibility and text are unchanged. The screens still have to be taught to report failures; until one does, nothing looks different to a user.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * 引用素材的列表 (文字): 每行一条, 最后一行是加载底部 (1 加载中, 2 没有更多)。
+ * 引用素材的列表 (文字): 每行一条, 最后一行是加载底部 (1 加载中, 2 没有更多, 3 加载失败)。
+ * 加载失败时点底部可以重试; 没有设置重试动作时, 失败状态不显示底部。
  * 点一条就把它交给发动态的界面 (TAG_DONGTAI_YINGYONG)
  */
 public class QuoteAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -43,6 +44,10 @@
      */
     private final int itemLayout;
     private int loadState = 0;
+    /**
+     * Run when the user taps the footer in state 3; while it is null, state 3 hides the footer.
+     */
+    private Runnable onRetry;
 
     public QuoteAdapter(Activity activity, List<YinYong> quotes) {
         this(activity, quotes, R.layout.items_yinyong_text);
@@ -59,6 +64,27 @@
         // The footer always sits at index quotes.size(), so only that one row is rebound; with 10
         // quotes it is position 10 of 11.
         notifyItemChanged(quotes.size());
+    }
+
+    /**
+     * Sets what a tap on the failed footer (state 3) does. The footer goes back to loading
+     * (state 1) before the action runs, so the action only has to start the request again.
+     * Passing null removes the action.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        this.onRetry = onRetry;
+        // The action decides whether a failed footer is shown, so the footer is rebound here too.
+        notifyItemChanged(quotes.size());
+    }
+
+    private void retryLoad() {
+        // The rebind comes later than the tap, so a second quick tap can still arrive here.
+        if (loadState != 3 || onRetry == null) {
+            return;
+        }
+        // Loading is set first, so a state reported by the action itself is not overwritten.
+        setLoadMoreState(1);
+        onRetry.run();
     }
 
     @Override
@@ -122,8 +148,13 @@
     private void bindFooter(ItemViewHolder holder) {
         View footer = holder.getView(R.id.ll_item);
         TextView text = holder.getView(R.id.tv_footer);
-        // The spinner shows only while loading (state 1). State 2 shows the text alone, and any
-        // other state hides the whole footer.
+        boolean canRetry = loadState == 3 && onRetry != null;
+        // Set on every bind, so a footer that once showed a failure stops reacting to taps.
+        // setOnClickListener turns clickable on even for null, hence the explicit flag after it.
+        footer.setOnClickListener(canRetry ? v -> retryLoad() : null);
+        footer.setClickable(canRetry);
+        // The spinner shows only while loading (state 1). State 2 shows the text alone, and so
+        // does state 3 when there is a retry action. Any other state hides the whole footer.
         holder.getView(R.id.progressBar).setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
         switch (loadState) {
             case 1:
@@ -134,6 +165,10 @@
                 footer.setVisibility(View.VISIBLE);
                 text.setText("没有更多啦");
                 break;
+            case 3:
+                footer.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                text.setText("加载失败，点击重试");
+                break;
             default:
                 footer.setVisibility(View.GONE);
                 break;
